The game state accepts any shape of board. Nothing stops a target word that is not five letters long, a guesses grid that is missing or has the wrong number of rows or tiles, or a cursor that points outside the grid. Such a state is built without complaint and fails later, far from its cause, or gives a round that can never be won. The word picker can also choose an entry of the wrong length.

A state should be refused when it is built with values that do not fit the 6 by 5 board, and the refusal should say which value is wrong. Rounds should only ever start with a five-letter word.

The class is meant to be an immutable snapshot of one round on a fixed board. The no-argument constructor builds six rows of five `LetterTile`s, and the class comment speaks of a 6 by 5 grid. The full constructor, though, only passes `targetWord` to `y8.j_2.f` and then stores every argument as it is. `guesses` may be null or any size. `currentRow` and `currentCol` may be negative or far past the grid. `targetWord` may have any length. `copy` goes through the same constructor, so it inherits all of this.

This matters because the rest of the game relies on the cursor and the grid agreeing. `SubmitGuessAction` only submits when `currentCol >= 5` and the state is neither revealing nor over. `BackspaceAction` lowers `currentCol` by one after checking that it is above zero. `InputLambda` raises it by one. That input path is probably guarded somewhere so that it stops at five, but this class does not enforce it. If a path ever sets the column to 6, the state takes it, the submit check still passes because 6 is at least 5, and whatever later indexes a row of five tiles at column 6 is where the failure shows up. By then the state that caused it is gone.

The target word has the same gap at its source. `randomTargetWord` hands the whole of `WordleData.words` to `l8.l_2.u0` and casts the result to `String`. I cannot rule out that the list holds an entry of another length or a stray non-string. If it does, a round starts whose answer can never fit a row of five tiles, so it cannot be won, and nothing says why. If the list is empty, whatever `u0` does with an empty collection is the only signal, and its message probably says nothing about the word list.

I want the limits of the board to live in one place first. The literals 6 and 5 appear in `emptyGuesses`, and the same numbers are needed for validation. So I introduce two private constants, `ROWS` and `WORD_LENGTH`. `emptyGuesses` builds its grid from them, and every check reads them. They are private, so no caller's names change, and the grid built for a fresh round is exactly the same as today.

For the word list, I filter out entries that cannot be a target before picking. The picker keeps only `String` entries whose length equals `WORD_LENGTH` and hands that list to `l8.l_2.u0`, the same call the file already makes with a `Collection`. If nothing playable remains, or the list itself is null, it throws an `IllegalStateException` that names the missing five-letter words.

I prefer filtering to throwing on the first bad entry. One odd word in a long list should not make random new games fail now and then. The chance of picking it is small, and a crash that depends on the draw would be harder to trace than one that never happens. The unused `b9.d_2 random` local stays where it is, since that is not what this change is about.

The constructor is where the invariants belong, because both the no-argument constructor and `copy` end up there. After the existing `y8.j_2.f` check on `targetWord`, it checks that the word has `WORD_LENGTH` characters. The message gives the actual length but not the word, so the exception text does not reveal the answer.

The grid check goes into a small private helper, `checkGrid`, because it has several steps. It rejects a null `guesses` and a list whose size is not `ROWS`. It also rejects any row that is not a `List` or whose size is not `WORD_LENGTH`, and it reports the row index. `guesses` is a raw `List`, so the rows come out as `Object`, and an `instanceof List` test also covers null rows. Only the shape is checked, not what the tiles hold, since the tile type's contents are not this class's business.

The cursor bounds need care, because the valid upper values are not the last indices. A full row leaves `currentCol` at 5, and `SubmitGuessAction` depends on exactly that, so the column range is 0 to `WORD_LENGTH` inclusive. For the row, a board whose every row has been used probably moves the cursor one past the last row, so I accept 0 to `ROWS` inclusive rather than risk rejecting a legitimate finished state. A comment at the check says why both upper bounds are inclusive. Negative values are rejected for both.

I considered clamping out-of-range values in `copy` instead of throwing. That would quietly hide the caller bug this change is meant to expose. It would also make `copy` disagree with the constructor about what is valid. Throwing `IllegalArgumentException` from the constructor is what the class already does in spirit with its null checks, and it stops the bad value at the moment it is made.

I also considered checking the flags against each other, for example that `won` implies `gameOver`. Nothing in these lines says whether some step sets one before the other, so that check could reject a legitimate intermediate state. I leave the flags alone.

Here are two examples. Take a state built with "CRANE", a 6 by 5 grid, row 0 and column 6. Today the constructor stores it, and the submit guard accepts it, because 6 ≥ 5. With the checks, construction fails with "currentCol 6 is outside 0..5". Now take a word list that holds "PLANET" beside five-letter words. Today "PLANET" can be drawn, and the round cannot be finished on a five-tile row. With the filter it is never drawn. A direct `new WordleGameState("PLANET", ...)` fails with "targetWord must have 5 letters but has 6".

The callers keep working as they do today. `BackspaceAction` only lowers the column when it is above zero, and `SubmitGuessAction` keeps the row and column through its mask. The no-argument constructor used by `BrainrotWordleScreen` and `DailyBonusClaimAction` builds a grid that passes by construction. `copy` changes only in that it can now throw when its `guesses` argument or its chosen cursor does not fit. I note that in its Javadoc, next to the existing comment about `y8.j_2.f`, and in the class comment. `equals`, `hashCode` and `toString` are untouched.

A test should pin down four things. A fresh state still has six rows of five tiles at row 0, column 0. The inclusive bounds are accepted: column 5, row 6, and column 0 at row 0. The neighbours just outside are rejected: column -1 and 6, row -1 and 7. Wrong word lengths, a null grid, five rows, and a row of four tiles are also rejected. A `copy` with mask 245 and column `currentCol + 1` from 5 should throw, while the same call from 4 should still work.

@@ -3,7 +3,9 @@
  * cursor row and column, per-key states and three status flags. The no-argument constructor starts
  * a fresh round with a random word and an empty 6 by 5 grid. Changes are made through copy, which
  * builds a new instance and uses a bitmask to choose which fields keep their old values. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Every constructor call, and so every copy, rejects
+ * a target word, guesses grid or cursor that does not fit the 6 by 5 board with an
+ * IllegalArgumentException.
  */
 package app.game.ui2;
 
@@ -23,6 +25,11 @@
     public final boolean won;
     public final boolean isRevealing;
 
+    // Number of guess rows on the board and tiles per row; the target word must have exactly
+    // WORD_LENGTH letters so that a full row can be compared with it.
+    private static final int ROWS = 6;
+    private static final int WORD_LENGTH = 5;
+
     /**
      * A fresh round has the cursor at row 0, column 0, keyboard map l8.u_2.a and all three flags
      * false.
@@ -31,19 +38,31 @@
         this(randomTargetWord(), emptyGuesses(), 0, 0, l8.u_2.a, false, false, false);
     }
 
-    // Picks the word to guess from the word list.
+    // Picks the word to guess from the word list, ignoring entries that cannot fill a row of
+    // WORD_LENGTH tiles.
     private static String randomTargetWord() {
         Collection words = (Collection) WordleData.words;
         b9.d_2 random = b9.e_2.a;
-        return (String) l8.l_2.u0(words);
-    }
-
-    // Builds the 6x5 grid of empty letter tiles.
+        ArrayList playable = new ArrayList<>();
+        if (words != null) {
+            for (Object word : words) {
+                if (word instanceof String && ((String) word).length() == WORD_LENGTH) {
+                    playable.add(word);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            throw new IllegalStateException("Word list has no " + WORD_LENGTH + "-letter words to pick a target from");
+        }
+        return (String) l8.l_2.u0(playable);
+    }
+
+    // Builds the ROWS x WORD_LENGTH (6x5) grid of empty letter tiles.
     private static ArrayList emptyGuesses() {
-        ArrayList rows = new ArrayList<>(6);
-        for (int row = 0; row < 6; row++) {
-            ArrayList tiles = new ArrayList<>(5);
-            for (int col = 0; col < 5; col++) {
+        ArrayList rows = new ArrayList<>(ROWS);
+        for (int row = 0; row < ROWS; row++) {
+            ArrayList tiles = new ArrayList<>(WORD_LENGTH);
+            for (int col = 0; col < WORD_LENGTH; col++) {
                 // Each tile is a new LetterTile built with null and 7, so no two cells share a
                 // tile object.
                 tiles.add(new LetterTile(null, 7));
@@ -53,8 +72,41 @@
         return rows;
     }
 
+    // Rejects a grid that is missing, has the wrong number of rows, or has a row that is missing
+    // or not exactly WORD_LENGTH tiles wide.
+    private static void checkGrid(List guesses) {
+        if (guesses == null) {
+            throw new IllegalArgumentException("guesses must not be null");
+        }
+        if (guesses.size() != ROWS) {
+            throw new IllegalArgumentException("guesses must have " + ROWS + " rows but has " + guesses.size());
+        }
+        for (int row = 0; row < ROWS; row++) {
+            Object tiles = guesses.get(row);
+            if (!(tiles instanceof List)) {
+                throw new IllegalArgumentException("guesses row " + row + " is not a list of tiles");
+            }
+            int width = ((List) tiles).size();
+            if (width != WORD_LENGTH) {
+                throw new IllegalArgumentException("guesses row " + row + " must have " + WORD_LENGTH + " tiles but has " + width);
+            }
+        }
+    }
+
     public WordleGameState(String targetWord, List guesses, int currentRow, int currentCol, Map keyboardStates, boolean gameOver, boolean won, boolean isRevealing) {
         y8.j_2.f(targetWord, "targetWord");
+        if (targetWord.length() != WORD_LENGTH) {
+            throw new IllegalArgumentException("targetWord must have " + WORD_LENGTH + " letters but has " + targetWord.length());
+        }
+        checkGrid(guesses);
+        // A full row leaves the column at WORD_LENGTH, and the row may stand one past the last
+        // row once every row is used, so both upper bounds are inclusive.
+        if (currentRow < 0 || currentRow > ROWS) {
+            throw new IllegalArgumentException("currentRow " + currentRow + " is outside 0.." + ROWS);
+        }
+        if (currentCol < 0 || currentCol > WORD_LENGTH) {
+            throw new IllegalArgumentException("currentCol " + currentCol + " is outside 0.." + WORD_LENGTH);
+        }
         this.targetWord = targetWord;
         this.guesses = guesses;
         this.currentRow = currentRow;
@@ -69,7 +121,9 @@
      * Each set mask bit keeps the state's old value: 4 for row, 8 for column, 0x10 for the
      * keyboard map, 0x20 for gameOver, 0x40 for won and 0x80 for isRevealing. targetWord always
      * comes from state and guesses always from the argument, whatever the mask. For example, mask
-     * 0xFC (252) replaces only guesses.
+     * 0xFC (252) replaces only guesses. The result is built through the public constructor, so a
+     * guesses grid or a chosen row or column that does not fit the board makes copy throw
+     * IllegalArgumentException.
      */
     public static WordleGameState copy(WordleGameState state, ArrayList guesses, int currentRow, int currentCol, LinkedHashMap keyboardStates, boolean gameOver, boolean won, boolean isRevealing, int mask) {
         Map newKeyboardStates = keyboardStates;
@@ -90,7 +144,8 @@
         boolean newWon = (mask & 0x40) != 0 ? state.won : won;
         boolean newIsRevealing = (mask & 0x80) != 0 ? state.isRevealing : isRevealing;
         // targetWord and the chosen keyboardStates are passed to y8.j_2.f with their names after
-        // the mask is applied, so the check sees the map that will actually be stored.
+        // the mask is applied, so the check sees the map that will actually be stored. The grid
+        // and the cursor are checked by the constructor, likewise after the mask.
         y8.j_2.f(targetWord, "targetWord");
         y8.j_2.f(newKeyboardStates, "keyboardStates");
         return new WordleGameState(targetWord, guesses, currentRow, currentCol, newKeyboardStates, newGameOver, newWon, newIsRevealing);
